In the organization-only search results, the section header is just a label. Tapping it does nothing, so someone who has seen enough of the matches cannot put a long list of organizations away.

Tapping the header above the first organization should fold the list down to that header alone, and tapping it again should bring every organization back. More matches for the same results should leave a folded list folded, but results that start with a different organization must show up unfolded, so that new matches are never hidden. Row clicks and selection should keep working as they do now.

The header today is passive. The bind method inflates the stub if the holder has no headerView yet, then sets that view to VISIBLE or GONE from showHeader(position), and does nothing else with it. The only click listener set here goes on orgItemView and ends in onItemClick. A long list of organizations can therefore only be scrolled past; the header names the section but gives no control over it.

The header is not an adapter item of its own. It lives inside the row of an organization, next to orgItemView. That decides the shape of the solution: folding cannot mean reporting zero items, because the header would vanish with its row and nothing would be left to tap. The first row has to stay, showing its header and hiding its orgItemView, while every later row goes. So a folded adapter reports exactly one item, and the bind of that item hides the organization part.

I considered folding by emptying displayList down to its first entry and keeping the rest aside. I don't want that. The list belongs to the base class, which probably reads it for other things such as selection, and a shortened copy would have to be merged again whenever new results arrive. Overriding getItemCount leaves the data alone and changes only how much of it is presented. When the list is not folded, the override returns super.getItemCount(), so the ordinary count is whatever it is now.

The more delicate question is how long a fold lasts. A plain boolean would survive a new search and hide its matches behind a header the user folded for something else, while resetting it on every refill would spring the list open each time another page comes in. Instead I remember the model that was first when the header was tapped, and treat the list as folded only while that same instance is still at index 0. A list that grows at the end keeps its first entry and stays folded; a list that starts elsewhere unfolds by itself. I compare by reference on purpose: if the same organization comes back as a fresh object, the list opens, which is the harmless way to be wrong.

This also avoids a trap with construction. The base constructor probably fills the display list before the fields of this class are initialised, so any fold state written during that fill could be overwritten by an initialiser. With foldedFirstModel declared without an initialiser and written only from a tap, the refill needs no fold handling at all. The check also tolerates a null or empty displayList, since getItemCount can be asked very early.

Take five organizations A to E, with showHeader answering true for position 0 only. Under the present lines, a tap on the header reaches no listener set here, and all five rows remain. With the new behaviour the tap stores A and calls notifyDataSetChanged; getItemCount then returns 1, and position 0 is bound with its header VISIBLE and its orgItemView GONE. A second tap finds the section folded, stores null, and the count is again what the base class reports, probably 5, with A's orgItemView back to VISIBLE.

Now suppose the list is folded on A and is replaced. If it becomes A to J with the same A instance, isSectionFolded is still true and one item is reported. If it becomes K, L, M, the first entry is K and not A, so the check is false and all of them are presented, with no extra call from anyone. An empty list is never folded, so it reports the base count, and anything that tests for no results should still see it.

Recycled holders need care. A holder that showed the foldable header may come back for another position, so the non-foldable case has to clear the listener. Android's setOnClickListener makes a view clickable even when it is given null, hence the explicit setClickable(false) afterwards. The organization view needs its visibility set on every bind as well, otherwise a holder hidden while folded could be reused as a blank row after unfolding. I also set the activated state on the header, so that a state-aware drawable can tell the two states apart; without such a drawable, the missing rows are the cue.

I use notifyDataSetChanged for the toggle instead of removing and inserting ranges. Ranges would animate, but they demand counts that agree exactly with what the RecyclerView last saw, and a tap landing between a refill and its notification would break that. Two things outside this class remain to be checked: whether the base class or the screen sends range notifications sized from the full list, which would disagree with a folded count of 1, and whether a load-more trigger takes the single remaining row as the end of the list and keeps fetching.

A test should pin the count before a tap, after one and after two, and the visibility of both parts of the first row in each state. It should then refill a folded adapter twice, once with the same first instance and more entries, expecting 1, and once with a different first entry, expecting the full count. A last case should rebind a header holder to a later position and assert that its header is no longer clickable and its orgItemView is visible, and that a tap on the organization still goes to onItemClick with the model bound to that row.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that lists only the organization entries of a search result. Each entry gets an
  * organization row with an optional section header, and clicks and selection state are handed to
- * the base adapter.
+ * the base adapter. A tap on the header above the first row folds the list down to that header, and
+ * a second tap unfolds it.
  */
 package com.alibaba.taurus.contactselect.components.complexsearch;
 
@@ -20,6 +21,10 @@
 
 public class ContactComplexSearchOrgResultAdapter extends ContactComplexSearchResultBaseAdapter {
 
+	// The first entry at the time the list was folded, or null. The fold holds only while this entry
+	// is still the first one, so a result that starts differently is shown unfolded.
+	private ContactSelectModel foldedFirstModel;
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		bindOrgViewHolder((ComplexSearchViewHolder) holder, position);
@@ -28,6 +33,12 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return createOrgViewHolder(parent, viewType);
+	}
+
+	@Override
+	public int getItemCount() {
+		// The header is part of the first row, so that row stays while the list is folded.
+		return isSectionFolded() ? 1 : super.getItemCount();
 	}
 
 	public ContactComplexSearchOrgResultAdapter(List<ContactSelectModel> staffPaginationResult, List<ContactSelectModel> organizationPaginationResult, List<ContactSelectModel> groupPaginationResult, List<ContactSelectModel> recentContactPagination, ContactSelectExternalParams contactSelectExternalParams) {
@@ -62,11 +73,16 @@
 		ComplexSearchOrgViewHolder complexSearchOrgViewHolder = (ComplexSearchOrgViewHolder) holder;
 
 		// The header stub is inflated at most once per holder; a recycled holder reuses the
-		// inflated view and only its visibility changes.
+		// inflated view, and only its visibility, click handling and activated state change.
 		if (null == complexSearchOrgViewHolder.headerView) {
 			complexSearchOrgViewHolder.headerView = complexSearchOrgViewHolder.headerStub.inflate();
 		}
-		complexSearchOrgViewHolder.headerView.setVisibility(showHeader(position) ? View.VISIBLE : View.GONE);
+		boolean headerShown = showHeader(position);
+		// Only the header above the first row folds the list, because that row is the one that stays.
+		boolean foldable = headerShown && 0 == position;
+		boolean folded = foldable && isSectionFolded();
+		complexSearchOrgViewHolder.headerView.setVisibility(headerShown ? View.VISIBLE : View.GONE);
+		bindHeaderFold(complexSearchOrgViewHolder.headerView, model, foldable, folded);
 		// The short organization name is the fallback; an attached OrganizationItem supplies the
 		// full name instead.
 		String fullOrgName = model.getOrganization().name;
@@ -82,10 +98,38 @@
 				onOrgItemClick(model, v);
 			}
 		});
+		// Set on each bind, because a holder hidden while folded can be reused for a normal row.
+		complexSearchOrgViewHolder.orgItemView.setVisibility(folded ? View.GONE : View.VISIBLE);
 		bindSelectState(complexSearchOrgViewHolder.orgItemView, model);
 	}
 
 	private void onOrgItemClick(ContactSelectModel contactSelectModel, View view) {
 		onItemClick(view, contactSelectModel);
 	}
+
+	private void bindHeaderFold(View headerView, final ContactSelectModel model, boolean foldable, boolean folded) {
+		headerView.setActivated(folded);
+		if (foldable) {
+			headerView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSection(model);
+				}
+			});
+		} else {
+			headerView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even when the listener is null.
+			headerView.setClickable(false);
+		}
+	}
+
+	private void toggleSection(ContactSelectModel firstModel) {
+		foldedFirstModel = isSectionFolded() ? null : firstModel;
+		notifyDataSetChanged();
+	}
+
+	private boolean isSectionFolded() {
+		return null != foldedFirstModel && null != displayList && !displayList.isEmpty()
+				&& foldedFirstModel == displayList.get(0);
+	}
 }
